In the transaction history, a refunded purchase looks almost the same as one that was really charged. The refund mark appears, but the date, title and amount are drawn exactly as on any other row, so someone scanning the amounts easily counts money they got back. A refunded row should read as cancelled at a glance: its amount struck through, and its date, title and amount fainter than on other rows, with the mark itself at full strength. Rows without the mark must look as they do today, also after scrolling. Texts, date format and tap behaviour stay the same.

The refunded state reaches the screen in one place only. `bind` reads `item.hideRefundMark` and sets the mark's view to 4, which is invisible, or 0, which is visible. After that the date is formatted and set, and the title and amount go through `TextBinder`, with nothing depending on the refund. The most prominent figure in the row, the amount, therefore gives no hint that the money came back. The information is already at hand during binding; it just never affects the three texts.

I treat a visible mark as the definition of refunded, because the item offers that flag here and the row already relies on it. Naming it once as a local `refunded`, the negation of `hideRefundMark`, lets the mark and the new styling follow the same value, so they cannot disagree. The visibility line then becomes `refunded ? 0 : 4`, which gives the same result as before for both values of the flag. The comment above it about the mark keeping its space remains true.

The quickest way to fade the row would be to set the alpha of `itemView`, but I don't want that. It would fade the refund mark along with everything else, and the mark is what explains the styling. RecyclerView's default item animator also drives the alpha of the row view when items appear or change, so a value set there could be overwritten. Fading the three text views separately avoids both problems. A different text colour would need a colour chosen for each theme, while alpha works with whatever colour the layout sets.

Recycling is the main trap. Paint flags and alpha belong to the view, so a row that showed a refund and is then bound to an ordinary purchase would keep its strike-through unless every bind sets both states. The styling therefore runs on each bind and has an explicit branch for the ordinary case. For the strike-through I touch only its own bit and leave the other paint flags alone. For alpha I don't assume the layout uses 1.0: the holder reads the three starting values once, when it is constructed and before any bind, and always multiplies from those. Reading the current alpha at bind time would make a row fainter with every refund it showed.

Take an amount view with paint flags 1 and alpha 1.0, and an item with `hideRefundMark` false. Today the mark becomes visible and the amount keeps flags 1 and alpha 1.0. With the new lines the mark is visible too, the flags become 17, since the strike-through bit is 16, and the alpha becomes 0.6. If the same holder is then bound to an item with `hideRefundMark` true, the mark gets 4, the flags return to 1 and the alpha to 1.0, which is what such a row shows now. Binding two refunds in a row still gives 17 and 0.6.

The styling goes after both `TextBinder` calls. That class probably only sets the text, but if it ever adjusts the view, the refunded look is applied last. The date string, the title and amount values and the click listener are untouched, so the code that creates this holder with a parent and a listener needs no adjustment. The factor of 0.6 is a judgement call: clearly weaker next to a normal row, yet meant to stay readable. It should be checked against the real text colours in light and dark themes, because fading lowers contrast.

An existing test already builds the holder in a `FrameLayout` and binds a row, so the new cases fit there. One should bind a refunded item and check the strike-through bit and the reduced alpha on the amount, with the mark's own alpha unchanged. The more important one binds a refunded item and then an ordinary one on the same holder, and expects flags and alpha equal to those from before the first bind. A third should bind a refund twice and check that the alpha does not drop further.

@@ -3,9 +3,13 @@
  * the device's date format, the title and amount through TextBinder, and a click listener built
  * from this holder and the item. The item action listener given to the constructor is handed to
  * the superclass together with the inflated binding.
+ *
+ * A row that shows the refund mark is also drawn as cancelled: the amount is struck through, and
+ * the date, title and amount are fainter than on other rows. The mark keeps its full strength.
  */
 package app.transactionhistory;
 
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,32 @@
      * once super has run. The format follows the user's locale and date settings.
      */
     public final java.text.DateFormat dateFormat = DateFormat.getDateFormat(this.context);
+    /** Alpha of the texts in a refunded row, as a share of the alpha their layout gives them. */
+    private static final float REFUNDED_ALPHA = 0.6f;
+    /**
+     * The alpha values set by the layout. They are read before the first bind, so a recycled row
+     * can always be put back to them.
+     */
+    private final float dateAlpha = ((LevelupTransactionHistoryItemBinding) this.binding).c.getAlpha();
+    private final float titleAlpha = ((LevelupTransactionHistoryItemBinding) this.binding).e.getAlpha();
+    private final float amountAlpha = ((LevelupTransactionHistoryItemBinding) this.binding).b.getAlpha();
+
+    /**
+     * Draws the texts as cancelled, or as the layout has them. Both states are set in full,
+     * because a recycled row still carries the look of the item it showed before.
+     */
+    private void applyRefundedLook(boolean refunded) {
+        LevelupTransactionHistoryItemBinding row = (LevelupTransactionHistoryItemBinding) this.binding;
+        float share = refunded ? REFUNDED_ALPHA : 1.0f;
+        row.c.setAlpha(this.dateAlpha * share);
+        row.e.setAlpha(this.titleAlpha * share);
+        row.b.setAlpha(this.amountAlpha * share);
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        int flags = row.b.getPaintFlags();
+        row.b.setPaintFlags(refunded
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     @Override
     public final void bind(ListItem listItem) {
@@ -43,7 +73,8 @@
         Preconditions.checkNotNullExpressionValue(view, "levelupTransactionHistoryItemRefundedMark");
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden mark still keeps its space and
         // the row's layout does not shift.
-        view.setVisibility(item.hideRefundMark ? 4 : 0);
+        boolean refunded = !item.hideRefundMark;
+        view.setVisibility(refunded ? 0 : 4);
         ((LevelupTransactionHistoryItemBinding) this.binding).c.setText(this.dateFormat.format(item.date));
         TextView textView = ((LevelupTransactionHistoryItemBinding) this.binding).e;
         Preconditions.checkNotNullExpressionValue(textView, "levelupTransactionHistoryItemTitle");
@@ -51,6 +82,7 @@
         TextView textView2 = ((LevelupTransactionHistoryItemBinding) this.binding).b;
         Preconditions.checkNotNullExpressionValue(textView2, "levelupTransactionHistoryItemAmount");
         TextBinder.bind(textView2, item.amount);
+        applyRefundedLook(refunded);
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         this.itemView.setOnClickListener(new ClickListener(this, item, 8));
